Persistence promises that values can be saved, read, checked and removed either synchronously or as Observables, but only saving and reading have Observable forms. Checking whether a key exists and removing a key can only happen synchronously on the calling thread, which is often the Android main thread, and those calls touch the SQLite-backed Hawk store. Callers who already use the reactive methods have to drop back to blocking calls for these two operations. Please give removal and existence checks the same reactive options that retrieval has: one that returns an Observable and one that takes an action to run with the result.

Today `remove` and `contains` just return `Hawk.remove(key)` and `Hawk.contains(key)` directly, so the work happens on whichever thread calls them. The read side already has a reactive form. `retrieveRx` returns `Hawk.getObservable(...)` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and `retrieveRxWithAction` subscribes an `Action1<T>` to the same chain. The header comment describes every operation as available both ways, but the check and removal paths are still synchronous only. That is the gap.

Unlike put and get, these two operations have no ready-made Hawk Observable that the class already calls. So the Observable has to be built here, from the synchronous `Hawk.remove` and `Hawk.contains`. The obvious shortcut is `Observable.just(Hawk.remove(key))`, but it is wrong. `just` takes its value when the Observable is created, so the removal would run right away on the calling thread, before anyone subscribes and regardless of `subscribeOn`. The whole point is to move the store access off the caller's thread. So I wrap the call in `Observable.defer` with a `Func0<Observable<Boolean>>`. The Hawk call then runs only when a subscriber arrives, on the io scheduler. `defer` is part of core RxJava 1, which the file already uses through `rx.Observable`, so the only new import is `rx.functions.Func0`. The key parameter becomes `final` so the anonymous class can capture it, which fits the pre-lambda style of this code.

For threading I copy `retrieveRx` exactly: subscribe on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`. I considered following `saveRx`, which returns Hawk's Observable without any scheduler. But a removal or a check that still ran on the subscriber's thread would gain nothing, and the comment in `retrieveRx` already states the io/main-thread contract this class uses for reactive reads. I put a short comment on `removeRx` saying it follows that contract, and `containsRx` gets the same chain.

The action variants take `Action1<Boolean>` rather than `Action1<T>`. Both operations produce a Boolean whatever `T` is. `saveRxWithAction` shows what goes wrong otherwise: it declares `Action1<T>` and casts it to a raw `Action1`, so an action that expects a `T` is really handed a Boolean. I don't want to repeat that. The new methods just subscribe the action to `removeRx(key)` and `containsRx(key)`, so the scheduling lives in one place.

On errors, if `Hawk.remove` or `Hawk.contains` throws inside the deferred factory, RxJava 1's defer turns it into an `onError` on the returned Observable rather than throwing at the call site. Callers of `removeRx` and `containsRx` can handle that. The action variants subscribe with only an `onNext` action, so an error surfaces as RxJava's missing-error-handler failure. That is exactly how `retrieveRxWithAction` and `saveRxWithAction` behave, and I keep it consistent rather than inventing an error callback for just these two.

Because the Observables are cold, nothing happens until something subscribes. `removeRx("token")` on its own leaves the entry alone, and each subscription repeats the Hawk call. That is the usual contract for deferred Observables, and callers who use `subscribe` get one call per subscription.

A concrete case: suppose "token" was saved earlier. Today `contains("token")` returns true on the calling thread, and the only way to learn that is to block. With the new lines, `containsRx("token")` returns an Observable. On subscription it calls `Hawk.contains("token")` on an io thread, emits true on the main thread and then completes. `containsRxWithAction("token", action)` calls the action once with true on the main thread. For `removeRx("token")`, subscription runs `Hawk.remove("token")` on io and emits whatever Boolean that call returns. After that a `containsRx("token")` subscription should emit false.

Existing callers are not affected. The DI module builds a raw `Persistence` from the application context and passes it into the cloud implementation. The constructor and every existing signature stay the same, and the synchronous `remove` and `contains` keep their bodies. The change only adds methods and one import. Like the rest of the class, the new methods call Hawk statically and so still depend on a Persistence having been constructed first.

Tests should pin down that subscribing to `removeRx` deletes the key and emits the same result the synchronous call would, and that building the Observable without subscribing leaves the key in place. That second check is what proves the call is deferred and not eager. `containsRx` should emit true for a saved key and false for an absent one, with `onNext` delivered on the main-thread scheduler. In tests that scheduler can be swapped through RxAndroid's plugin hooks. The action variants should call the action exactly once with the same Boolean.

@@ -16,6 +16,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class Persistence<T> {
@@ -69,7 +70,35 @@
         return Hawk.remove(key);
     }
 
+    public Observable<Boolean> removeRx(final String key) {
+        // Like retrieveRx, the removal runs on the io scheduler when subscribed, and its result
+        // arrives on the Android main thread.
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return Observable.just(Hawk.remove(key));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public void removeRxWithAction(String key, Action1<Boolean> action) {
+        removeRx(key).subscribe(action);
+    }
+
     public boolean contains(String key) {
         return Hawk.contains(key);
     }
+
+    public Observable<Boolean> containsRx(final String key) {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return Observable.just(Hawk.contains(key));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public void containsRxWithAction(String key, Action1<Boolean> action) {
+        containsRx(key).subscribe(action);
+    }
 }
